When a selection popup holds more entries than fit on screen, it opens at the top even if the current choice sits far down, so the user sees no marked row and has to hunt for it. The popup should bring the selected entry into view, both when a caller preselects by id and when a supplied list already has an entry marked. Lists without a selection should keep their position.

The popup handles selection as data only. selectById ends by calling notifyDataSetChanged and returning the text, and setList just hands the list to the adapter. The rebind makes the selection mark appear on the right row, but nothing moves the RecyclerView, so a row below the fold is marked where nobody sees it. SelectSpinner passes both of these calls through to the popup, so a spinner with a long list and a late choice most likely runs straight into this.

Take thirty items and a call to selectById for the item at index 24. Today the row is marked and its text comes back, but a freshly opened list still starts at index 0. With the change, the same call finds index 24 and asks the RecyclerView to scroll there, while the returned text is the same. If no item has the requested id, the search for a selected row gives -1, and the list stays where it is.

I want one private helper that looks for the selected row in the adapter's data, called from both methods after the adapter has its new state. Having selectById remember an index would cover only half the need: a list can arrive with isSelected already set on one of its items, and then setList is the only call that could react. Scrolling when the popup is shown is the other candidate, but that depends on what the base popup offers, which I would have to check first. RecyclerView keeps a requested scroll position until its next layout, so asking for it before the popup is on screen should work. I use plain scrollToPosition rather than a smooth scroll, since an animation through a long list on opening would only distract.

Several items can be marked at once if ids repeat or a caller marks more than one. I pick the last one with indexOfLast, because the text loop in selectById overwrites its value and so also ends on the last selected item. With matches at index 3 and index 8, the text and the scroll target both belong to index 8. An empty list gives -1 and is left alone. A tap also marks its row, probably through selectById, so it may ask for a scroll too; that row is already at least partly in view and the popup closes right after, so I see no need for a special case.

A test should fill a list longer than the viewport, select a late id, lay the view out and check that the row is among the visible ones. It should do the same for a list supplied with a late item already marked. It should also check that an unknown id leaves the position untouched, and that selectById still returns the same text as before. The comment at the top of the file describes both calls, so it should mention the scrolling as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of SelectInfo items inside the base popup. Callers fill it with
  * setList and may preselect an entry with selectById, which also returns that entry's text.
+ * Both calls scroll the list so that the selected row, if there is one, comes into view.
  * Tapping a row does three things in order: it reports the item and position to the listener,
  * marks that item as the only selected row, and closes the popup.
  */
@@ -78,6 +79,8 @@
         }
         // Rebinds every row so the new selection marks appear.
         selectListAdapter.notifyDataSetChanged()
+        // A preselected row far down a long list would otherwise stay out of sight.
+        scrollToSelected()
         return text
     }
 
@@ -97,6 +100,23 @@
      */
     fun setList(list: ArrayList<SelectInfo>) {
         selectListAdapter.setList(list)
+        // The items may arrive with one of them already marked as selected.
+        scrollToSelected()
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     * 没有选中项时保持当前滚动位置
+     */
+    private fun scrollToSelected() {
+        // With several selected items the last one counts, as for the text from selectById.
+        val position = selectListAdapter.data.indexOfLast { it.isSelected }
+        if (position < 0) {
+            return
+        }
+        val viewBinding = binding as AbstractListBinding
+        // Before the popup is laid out, the position is kept and applied by the first layout.
+        viewBinding.recyclerView.scrollToPosition(position)
     }
 
     /**
